When a trending response carries a bad value in total_visible_contents, recent_comments or date_published, parsing fails with an error that often says only that some text is not a number. It names neither the field nor the entry, so with three such fields per result the cause is hard to find. The error should say where in the JSON the bad value sits and what was found there, with long values cut short. Parsing should still fail with JsonSyntaxException, only with new wording. Every value that is accepted today, including null, absent and quoted numbers, must give the same result.

The two counters and the date on TrendingResult are plain Long fields with nothing but @SerializedName, so Gson reads them with its stock adapter for Long. That adapter does the right thing for good input. Its weakness is what it says when the input is bad, and this model is where I can improve that, because the field annotations here decide how each value is read.

The stock adapter calls nextLong on the reader and, if that throws NumberFormatException, wraps it in a JsonSyntaxException built from the cause alone. For text that does not look like a number at all, the cause comes from the JDK's own number parsing, which knows nothing about JSON. The message therefore carries the text at best, and never the key or the position in the trending list.

Take a response whose first entry has recent_comments set to the string n/a. Under the present declarations the message is, give or take the Gson version, java.lang.NumberFormatException: For input string: "n/a". With the new adapter it reads Expected a whole number at $.trending[0].recent_comments but found STRING "n/a". The second form tells me which entry and which key to look at without capturing the body again.

An empty string is worse today. With total_visible_contents set to "", the JDK complains about an empty String, and that is all anyone gets. The new message is Expected a whole number at $.trending[0].total_visible_contents but found STRING "". Showing the token kind next to the quoted text matters here, because an empty pair of quotes alone is easy to misread.

I considered turning an unreadable number into null, since the comment on totalVisibleContents already says that null means the value is absent. That would save the rest of the list, but it would make a broken value look like a missing one, and it would pass new nulls to code that reads these results. The list adapter and the click listener both hold TrendingResult objects, and whether they cope with a null in these fields still has to be checked. Failing with a clear message is the smaller and more honest step.

I also considered changing the fields to String and parsing them later. They are public, so that would break any code that uses them as Long, and it would move the failure away from the point where the JSON position is known. A small TypeAdapter attached with @JsonAdapter keeps the declared types as they are. It also needs no registration on a Gson builder, so both services whose trendingList calls return a TrendingResponse pick it up through the model itself.

The adapter has to accept exactly what was accepted before, so I still let nextLong do the parsing instead of calling Long.parseLong myself. A quoted "12" still becomes 12, and so does 12.0, because nextLong falls back to a double and accepts it when nothing is lost. A value such as 3.5 still fails, now described as NUMBER "3.5". JSON null is consumed and returned as null, and an absent key never reaches the adapter, so its field stays null as well.

Values of the wrong shape, such as true or an object, never get as far as nextLong. I check the token first and report it by name, for example found BOOLEAN. Gson already raises an IllegalStateException for these and wraps it in JsonSyntaxException, so the type a caller catches is the same. What differs is the wording, and that there is no longer a wrapped cause in this case. For text that cannot be parsed, the NumberFormatException stays attached as the cause.

Building the message depends on the order of two reads. A failed nextLong leaves the value in the reader, so nextString can still fetch it as text. I take getPath before that, while the reader still stands at the value, and I only ask for it on failure, so good input does not pay for building path strings. The text comes from outside and could be any length, so I cut it at 40 characters and mark the cut with three dots.

The adapter has to be a static nested class of TrendingResponse. TrendingResult is a non-static inner class, and older Java levels do not allow static members there. Gson creates the adapter itself, so it keeps no state and needs no constructor arguments. Both @JsonAdapter and getPath on the reader arrived in Gson 2.3, so the version in the build has to be at least that, which is probably the case but worth confirming.

Attaching an adapter to a field also covers writing, so write passes the Long on as a JSON number, and null goes out as a JSON null under the writer's usual rules. That matches Gson's default. A Gson instance set up to write longs as strings, or with its own Long adapter, would no longer affect these three fields. I see no sign that this response model is written back to JSON, but that is something to check. I leave isLive alone, because it is not a number and has different rules. The opening comment speaks of both classes comparing by value, which needs narrowing once a third class lives beside them.

Tests should parse small JSON strings and pin down the exact message for "n/a" and "" in one of the fields, with the bad entry second in the list so that the index $.trending[1] is proved too. One case each for 3.5, true and a text longer than 40 characters covers the remaining failure forms. On the accepting side, 12, "12", 12.0, null and a missing key should give 12, 12, 12, null and null, and one good value should be checked in each of the three fields.

@@ -1,14 +1,22 @@
 /*
  * Gson data model for a trending response: a sort label plus a list of TrendingResult entries,
- * each mapped from snake_case JSON keys through @SerializedName. Both classes compare by value
- * over every field, and hashCode uses the same fields, so equal objects always hash alike.
- * toString prints all fields for logging.
+ * each mapped from snake_case JSON keys through @SerializedName. Both data classes compare by
+ * value over every field, and hashCode uses the same fields, so equal objects always hash alike.
+ * toString prints all fields for logging. The whole-number fields are read through
+ * WholeNumberAdapter, so that a bad value is reported with its place in the JSON.
  */
 package net.sydalor.android.trending;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The class is not final and equals uses instanceof, so a subclass instance with the same fields
@@ -54,6 +62,54 @@
     }
 
     /**
+     * Reads the whole-number fields of a TrendingResult. It accepts whatever JsonReader.nextLong
+     * accepts, so quoted numbers and values such as 12.0 parse, and JSON null stays null. Any
+     * other value fails with a JsonSyntaxException that gives its JSON path and what was found.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Longest part of a bad value that is copied into an error message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+                throw new JsonSyntaxException(describe(in.getPath(), token.toString()));
+            try {
+                return in.nextLong();
+            } catch (final NumberFormatException e) {
+                // nextLong leaves a value it cannot parse in place, so it can still be read as
+                // text. The path is taken first, while the reader stands at that value.
+                final String path = in.getPath();
+                final String found = token + " \"" + shorten(in.nextString()) + "\"";
+                throw new JsonSyntaxException(describe(path, found), e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            // A null Long is written as JSON null by value(Number).
+            out.value(value);
+        }
+
+        private static String describe(final String path, final String found) {
+            return "Expected a whole number at " + path + " but found " + found;
+        }
+
+        private static String shorten(final String text) {
+            if (text.length() <= MAX_SHOWN_LENGTH) return text;
+            return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one with new from Java needs an enclosing
      * TrendingResponse instance.
      */
@@ -82,8 +138,10 @@
 
         /**
          * Boxed types let a JSON value that is absent stay null instead of becoming 0 or false.
+         * A value that is present but not a whole number is an error and never becomes null.
          */
         @SerializedName("total_visible_contents")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Long totalVisibleContents;
 
         @SerializedName("container_title")
@@ -93,9 +151,11 @@
         public Boolean isLive;
 
         @SerializedName("recent_comments")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Long recentComments;
 
         @SerializedName("date_published")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Long datePublished;
 
         /**
